The row binding and tap handling in BottomSheetCommentReplyAdapter are hard to maintain. The edit action prepares its intent in two nearly identical branches for comments and replies, so a shared extra has to be changed twice. The same model lookup is repeated through the bind code, and every listener call sits in its own null check. Please simplify this so that common work is stated once and the real differences between comments and replies stand out. Behaviour must stay exactly as it is: same extras, same listener calls, and the sheet still closes after every tap.

The click listener set in onBindViewHolder does everything inline. It decides which action the row stands for, builds an intent for the edit screen, picks a listener for delete or report, and finally closes the sheet. The three actions are simple, but the edit branch is so long that the shape of the whole handler is hard to see. Nothing here is wrong in its results, so my aim is purely to make the code say each thing once.

The worst repetition is in the edit branch. An inner when tests whether mType equals TypeEnum.COMMENT_TYPE, and each side then fills the same intent. Both sides put COMMENT_ID_KEY from mCommentId, THOUGHT_ID_KEY from mThoughId and ATTACHMENT_KEY from mAttachmentStr. Both sides also contain the same conditional handling of USER_ANONYMOUS_KEY, only with a different source field. Anyone who changes one of these shared extras has to remember the second copy, and the compiler gives no warning if they forget.

The duplication also hides a difference that matters. The comment side puts CLASSROOM_ID_KEY from mClassroomId, while the reply side does not put that key at all. With eight similar putExtra calls on each side, in a different order, this is easy to miss. I do not know whether the omission is deliberate, and a refactoring is not the place to decide it. I therefore keep CLASSROOM_ID_KEY strictly on the comment side, and I state it in the comment on the new function so that the asymmetry is visible.

I move the edit action into a private function, openEditScreen. It creates the intent, puts the three shared extras, and then branches on mType for the text, the count and the type extra, plus the classroom id for a comment and REPLY_ID_KEY for a reply. Each branch also chooses which anonymous flag applies. After the branch, a single check puts USER_ANONYMOUS_KEY if the chosen flag is not null, and then the activity is started. The branch now contains only what really differs between the two kinds of target.

The anonymous flag needs care because it has three states. The present code adds the key only when mCommentAnonymous or mReplyAnonymous is non-null, so the receiving screen can tell an absent value from false. Falling back to false would be shorter but would lose that distinction. I keep the null check and read the flag into a local val. Kotlin can smart-cast a local val, so the !! operators, which are needed today because the fields are mutable properties, are no longer required.

As an example, take a comment target with mCommentId 4, mThoughId 9, mClassroomId 2, mCommentCount 3, mComment "Nice", mAttachmentStr null and mCommentAnonymous null. Today a tap on the row named "edit-thought-comment" starts the activity with comment id 4, thought id 9, text "Nice", classroom id 2, count 3, a null attachment and the type EDIT_COMMENT, and with no USER_ANONYMOUS_KEY. The new function produces the same set of extras: the ids and the attachment come from the shared part, the rest comes from the comment branch, and the null flag skips the last key.

For a reply with mReplyId 15, mCommentId 4, mThoughId 9 and mReplyAnonymous false, the present else branch puts all three ids, USER_ANONYMOUS_KEY as false and the type EDIT_REPLY, together with the reply text, reply count and attachment. The new else branch and the shared part around it give the same result, and there is still no CLASSROOM_ID_KEY. The condition is also unchanged, so any mType other than COMMENT_TYPE, including null, still takes the reply route.

The extras are put in a slightly different order than before. An intent stores its extras by key, so the order matters only if two of the constants hold the same string. Their names describe separate values, so they are probably distinct, but this should be checked in NewCommentsReplyActivity, where the constants are defined.

Delete and report have a smaller problem. Each has a genuine decision, namely whether mReplyId is nonzero, and inside each arm a null check wraps a single listener call. Safe calls express the same thing in one line per arm, so the choice between reply and comment becomes the only visible branching. With mReplyId 15 and mCommentId 4, a delete tap calls onDeleteReply(15, 4) today and does so afterwards. If deleteReplyListener is null, nothing is called in either version. The closing call gets the same treatment and stays after the when, so it still runs for every row.

It is tempting to go further and use one test for all three actions, since edit looks at mType while delete and report look at mReplyId. I leave that alone. The two tests can disagree, for instance when a reply target carries the id 0: edit then opens the reply form, while delete goes to the comment listener. ThoughtActivity passes COMMENT_TYPE to setCommentData and REPLY_TYPE to setReplyData, so the tests probably agree in practice, but merging them would still change a result for some inputs.

The outer when currently repeats mList[holder.adapterPosition].name.equals(...) in each of its three conditions. I make the name the subject of the when and use the three string literals as its branches. Matching is still exact string equality, and a name such as "share" that matches none of them still does nothing except close the sheet. The lookup happens once per tap instead of up to three times, and since the handler runs on the main thread, the position cannot change between the comparisons.

On the bind side, the icon, the title and setUpColor each fetch the model again through adapterPosition. I fetch it once into a local called model and pass it to setUpColor, which then tests model.name. That function is private, so its extra parameter affects no other class. I considered reusing this local inside the click listener too, but the existing comment there says that the action follows the holder's current position rather than the one at bind time. Capturing model would break that, so the listener keeps its own lookup.

I do not introduce a separate target class for comments and replies, or a table that maps names to actions. Either could be neat, but both would touch the way the target is stored, and three fixed actions do not justify a registry. One private function and a few shorter expressions remove the repetition that actually costs something.

A test should pin down the extras for both kinds of target, including the presence of CLASSROOM_ID_KEY only for a comment and the absence of USER_ANONYMOUS_KEY when the flag is null. It should also cover false, because that value must be sent. For delete and report, it should check the listener arguments with mReplyId at 0 and at a nonzero value, and check that a null listener still leads to onCloseBottomSheet. Finally, a row with an unknown name should only close the sheet.

@@ -149,12 +149,13 @@
         // These rows never show the connected label, so it is hidden on every bind, including for
         // recycled holders.
         holder.txtConnected.visibility = View.GONE
-        holder.ivIcon.setImageResource(mList[holder.adapterPosition].iconRes)
-
-        holder.txtTitle.text = mList[holder.adapterPosition].title
+        val model = mList[holder.adapterPosition]
+        holder.ivIcon.setImageResource(model.iconRes)
+
+        holder.txtTitle.text = model.title
         // Colour depends on the row's name, so it must be reapplied on each bind of a recycled
         // holder.
-        setUpColor(holder)
+        setUpColor(holder, model)
 
         // The row model is looked up again through adapterPosition when tapped, so the action
         // follows the holder's current position rather than the one at bind time.
@@ -162,93 +163,39 @@
 
             // Names are compared exactly; a name matching none of the three branches does nothing
             // except close the sheet below.
-            when {
+            when (mList[holder.adapterPosition].name) {
                 //EditComment
-                mList[holder.adapterPosition].name.equals("edit-thought-comment") -> {
-                    val intent = Intent(mContext, NewCommentsReplyActivity::class.java)
-
-                    when {
-                        // The edit branch is chosen by mType, unlike delete and report, which test
-                        // mReplyId.
-                        mType == TypeEnum.COMMENT_TYPE -> {
-                            intent.putExtra(NewCommentsReplyActivity.COMMENT_ID_KEY, mCommentId)
-                            intent.putExtra(NewCommentsReplyActivity.THOUGHT_ID_KEY, mThoughId)
-                            intent.putExtra(NewCommentsReplyActivity.COMMENT_TEXT_KEY, mComment)
-                            intent.putExtra(NewCommentsReplyActivity.CLASSROOM_ID_KEY, mClassroomId)
-                            intent.putExtra(NewCommentsReplyActivity.TOTAL_COMMENT_COUNT_KEY, mCommentCount)
-                            intent.putExtra(NewCommentsReplyActivity.ATTACHMENT_KEY, mAttachmentStr)
-                            // The key is only added when the flag is known, so the receiver can
-                            // tell an absent value from false.
-                            if (mCommentAnonymous != null)
-                            {    intent.putExtra(NewCommentsReplyActivity.USER_ANONYMOUS_KEY, mCommentAnonymous!!) }
-
-                            intent.putExtra(
-                                NewCommentsReplyActivity.COMMENT_TYPE_KEY,
-                                NewCommentsReplyActivity.CommentReplyTypeEnum.EDIT_COMMENT
-                            )
-                        }
-
-
-                        else -> {
-                            //reply
-                            intent.putExtra(NewCommentsReplyActivity.COMMENT_ID_KEY, mCommentId)
-                            intent.putExtra(NewCommentsReplyActivity.REPLY_ID_KEY, mReplyId)
-                            intent.putExtra(NewCommentsReplyActivity.REPLY_TEXT_KEY, mReply)
-                            intent.putExtra(NewCommentsReplyActivity.THOUGHT_ID_KEY, mThoughId)
-                            intent.putExtra(NewCommentsReplyActivity.TOTAL_REPLIES_COUNT_KEY, mReplyCount)
-                            intent.putExtra(NewCommentsReplyActivity.ATTACHMENT_KEY, mAttachmentStr)
-                            if (mReplyAnonymous != null)
-                            {
-                                intent.putExtra(NewCommentsReplyActivity.USER_ANONYMOUS_KEY, mReplyAnonymous!!)
-                            }
-                            intent.putExtra(
-                                NewCommentsReplyActivity.REPLY_TYPE_KEY,
-                                NewCommentsReplyActivity.CommentReplyTypeEnum.EDIT_REPLY
-                            )
-                        }
-                    }
-                    mContext.startActivity(intent)
-                }
+                "edit-thought-comment" -> openEditScreen()
 
                 //DeleteComment
-                mList[holder.adapterPosition].name.equals("delete-thought-comment") -> {
+                "delete-thought-comment" -> {
                     // For example, after setReplyData with replyId 15 and commentId 4, this calls
                     // onDeleteReply(15, 4); after setCommentData with commentId 4 and thoughtId 9
                     // it calls onDeleteComment(4, 9).
                     if (mReplyId != 0) {
                         //reply
-                        if (deleteReplyListener != null) {
-                            deleteReplyListener.onDeleteReply(mReplyId, mCommentId)
-                        }
+                        deleteReplyListener?.onDeleteReply(mReplyId, mCommentId)
                     } else {
                         //comment
-                        if (deleteCommentListener != null) {
-                            deleteCommentListener.onDeleteComment(mCommentId, mThoughId)
-                        }
+                        deleteCommentListener?.onDeleteComment(mCommentId, mThoughId)
                     }
                 }
 
                 //Report
-                mList[holder.adapterPosition].name.equals("report") -> {
+                "report" -> {
                     // Same reply-or-comment choice as delete: a nonzero mReplyId reports the reply
                     // with its parent comment id, otherwise the comment with its thought id.
                     if (mReplyId != 0) {
                         //reply
-                        if (reportReplyListener != null) {
-                            reportReplyListener.onReplyReportComment(mReplyId, mCommentId)
-                        }
+                        reportReplyListener?.onReplyReportComment(mReplyId, mCommentId)
                     } else {
                         //comment
-                        if (reportCommentListener != null) {
-                            reportCommentListener.onReportComment(mCommentId, mThoughId)
-                        }
+                        reportCommentListener?.onReportComment(mCommentId, mThoughId)
                     }
                 }
             }
             // Runs after every branch, so the sheet closes even when the needed listener is null.
-            if (closeBottomSheetListener != null) {
-                closeBottomSheetListener.onCloseBottomSheet()
-            }
+            closeBottomSheetListener?.onCloseBottomSheet()
 
 
         }
@@ -258,8 +205,8 @@
      * The delete row gets a red title and red SRC_ATOP tint on its icon; all other rows get the
      * default icon colour for the current dark mode setting.
      */
-    private fun setUpColor(holder: ViewHolder) {
-        if (mList[holder.adapterPosition].name.equals("delete-thought-comment")) {
+    private fun setUpColor(holder: ViewHolder, model: CommentBottomSheetModel) {
+        if (model.name.equals("delete-thought-comment")) {
             holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.red), PorterDuff.Mode.SRC_ATOP)
             holder.txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red))
         } else {
@@ -269,6 +216,47 @@
     }
 
     /**
+     * Opens the edit screen for the stored target. The branch is chosen by mType, unlike delete and
+     * report, which test mReplyId. The classroom id is sent for a comment only.
+     */
+    private fun openEditScreen() {
+        val intent = Intent(mContext, NewCommentsReplyActivity::class.java)
+        intent.putExtra(NewCommentsReplyActivity.COMMENT_ID_KEY, mCommentId)
+        intent.putExtra(NewCommentsReplyActivity.THOUGHT_ID_KEY, mThoughId)
+        intent.putExtra(NewCommentsReplyActivity.ATTACHMENT_KEY, mAttachmentStr)
+
+        val anonymous: Boolean?
+        if (mType == TypeEnum.COMMENT_TYPE) {
+            //comment
+            anonymous = mCommentAnonymous
+            intent.putExtra(NewCommentsReplyActivity.COMMENT_TEXT_KEY, mComment)
+            intent.putExtra(NewCommentsReplyActivity.CLASSROOM_ID_KEY, mClassroomId)
+            intent.putExtra(NewCommentsReplyActivity.TOTAL_COMMENT_COUNT_KEY, mCommentCount)
+            intent.putExtra(
+                NewCommentsReplyActivity.COMMENT_TYPE_KEY,
+                NewCommentsReplyActivity.CommentReplyTypeEnum.EDIT_COMMENT
+            )
+        } else {
+            //reply
+            anonymous = mReplyAnonymous
+            intent.putExtra(NewCommentsReplyActivity.REPLY_ID_KEY, mReplyId)
+            intent.putExtra(NewCommentsReplyActivity.REPLY_TEXT_KEY, mReply)
+            intent.putExtra(NewCommentsReplyActivity.TOTAL_REPLIES_COUNT_KEY, mReplyCount)
+            intent.putExtra(
+                NewCommentsReplyActivity.REPLY_TYPE_KEY,
+                NewCommentsReplyActivity.CommentReplyTypeEnum.EDIT_REPLY
+            )
+        }
+
+        // The key is only added when the flag is known, so the receiver can tell an absent value
+        // from false.
+        if (anonymous != null) {
+            intent.putExtra(NewCommentsReplyActivity.USER_ANONYMOUS_KEY, anonymous)
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Every listener passed to the adapter may be null; a missing one turns its action into a
      * no-op apart from closing the sheet.
      */
